The route URI for each map app is built by pasting the start and end names and coordinates straight into the query string. A place name that contains `&`, `|`, `#`, `?`, `%` or a space breaks the URI. The map app then receives a truncated name, stray parameters, or, for the Baidu scheme, a destination split at the wrong separator. Names passed from page script are free text, so this happens easily with real addresses. Every value should reach the map app intact, whatever characters it contains. Plain numeric coordinates and ordinary names should keep working as they do now.

`launchNavigation` builds one of three custom-scheme URIs with a `StringBuilder`. For every value it appends `params.get(...)` unchanged. The six values come from `openMap`, which takes them from page script without any checks. Coordinates are usually harmless numeric strings. Names are free text, such as shop names or full addresses, and nothing stops them from containing URI delimiters. `Uri.parse` does not repair such a string. It only splits it, so whatever separators the name carries become real separators in the query.

Two examples show the damage. For the gaode scheme with start name "A&B", the query today contains `&sname=A&B&slat=...`. The app reads `sname` as "A" and sees a stray parameter "B". For the Baidu scheme with destination name "Home|Work", the tail becomes `|name:Home|Work`. That scheme uses `|` to separate the coordinate part from the name part, so the extra bar confuses the parse. A name with a space, such as "Central Park", yields a URI with a literal space, which is not a legal URI character. A `#` cuts off everything after it as a fragment, which silently drops the rest of the route.

The right fix is to percent-encode each value before it goes into the URI. Android's `Uri` is already imported, and its static `Uri.encode` encodes everything except letters, digits and `_-!.~'()*`. A coordinate such as "39.9" or "-116.4" therefore comes out unchanged, and only the troublesome characters are escaped. "A&B" becomes "A%26B", "Home|Work" becomes "Home%7CWork", and "Central Park" becomes "Central%20Park". Non-ASCII names are turned into UTF-8 percent escapes. The three apps decode these as ordinary query values.

I considered two other approaches. One is to build the whole URI with `Uri.Builder` and `appendQueryParameter`. That fits gaode and tencent, but not the Baidu scheme: its `origin` and `destination` values are composites like `latlng:lat,lng|name:X`, whose `,`, `:` and `|` must stay literal while the pieces inside them are escaped. The other is to strip or replace bad characters in the names, but that changes what the user sees in the map app. Encoding each piece individually works for all three schemes and keeps every name as written.

To avoid repeating `Uri.encode(params.get(...))` eighteen times, I add one small private helper that looks up a key in `params` and returns it encoded. Every value lookup in the three cases then goes through it. I encode the coordinates too, not only the names. Coordinates are just as unchecked as names, a stray character there would break the URI the same way, and for well-formed numbers the result is identical to today.

The literal parts of each URI stay as they are: the `amapuri://`, `baidumap://` and `qqmap://` prefixes, `mode=driving`, `dev`, `t`, `type`, `policy` and the `latlng:`/`|name:` framing. The explanatory comments in each case still hold, because they describe the structure, not the raw text of the values. The `params` map, its keys and the way `openMap` fills it are unchanged. The short `openMap(windowId, mapName)` form passes empty strings, and those encode to empty strings, so its URIs are exactly what they are now.

One edge case is a null value. Page script can pass null for a string argument. Today `append(null)` writes "null" into the URI. `Uri.encode(null)` returns null, and appending that still writes "null", so the behaviour for nulls does not change. Cleaning that up is a separate decision.

A test should build each of the three URIs with names containing `&`, `|`, `#`, a space and a non-ASCII character. It should then check that the parsed URI's query still contains exactly the expected parameters, and that decoding each parameter gives back the original name. It should also confirm that plain decimal coordinates such as "39.9" and "-116.4" appear unchanged, so the common case is byte-for-byte the same as before.

@@ -80,12 +80,12 @@
                 // sname, slat and slon describe the start, dname, dlat and dlon the end; dev and t
                 // are fixed at 0.
                 url.append("amapuri://route/plan?sourceApplication=exampleapp");
-                url.append("&sname=").append(params.get("name"));
-                url.append("&slat=").append(params.get("latitude"));
-                url.append("&slon=").append(params.get("longitude"));
-                url.append("&dlat=").append(params.get("endLatitude"));
-                url.append("&dlon=").append(params.get("endLongitude"));
-                url.append("&dname=").append(params.get("endName"));
+                url.append("&sname=").append(encodedParam("name"));
+                url.append("&slat=").append(encodedParam("latitude"));
+                url.append("&slon=").append(encodedParam("longitude"));
+                url.append("&dlat=").append(encodedParam("endLatitude"));
+                url.append("&dlon=").append(encodedParam("endLongitude"));
+                url.append("&dname=").append(encodedParam("endName"));
                 url.append("&dev=").append(0);
                 url.append("&t=").append(0);
                 break;
@@ -93,22 +93,22 @@
                 url.append("baidumap://map/direction?mode=driving&");
                 // This scheme takes each end as latitude,longitude followed by |name:, e.g.
                 // origin=latlng:39.9,116.4|name:Home.
-                url.append("origin=latlng:").append(params.get("latitude"))
-                        .append(",").append(params.get("longitude"));
-                url.append("|name:").append(params.get("name"))
-                        .append("&destination=latlng:").append(params.get("endLatitude")).append(",")
-                        .append(params.get("endLongitude")).append("|name:").append(params.get("endName"));
+                url.append("origin=latlng:").append(encodedParam("latitude"))
+                        .append(",").append(encodedParam("longitude"));
+                url.append("|name:").append(encodedParam("name"))
+                        .append("&destination=latlng:").append(encodedParam("endLatitude")).append(",")
+                        .append(encodedParam("endLongitude")).append("|name:").append(encodedParam("endName"));
                 break;
             case tencentMapPackage:
                 // This scheme uses separate from and to names, with latitude,longitude pairs for
                 // fromcoord and tocoord.
                 url.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY");
-                url.append("&from=").append(params.get("name"));
-                url.append("&fromcoord=").append(params.get("latitude")).append(",")
-                        .append(params.get("longitude"));
-                url.append("&to=").append(params.get("endName"));
-                url.append("&tocoord=").append(params.get("endLatitude")).append(",")
-                        .append(params.get("endLongitude"));
+                url.append("&from=").append(encodedParam("name"));
+                url.append("&fromcoord=").append(encodedParam("latitude")).append(",")
+                        .append(encodedParam("longitude"));
+                url.append("&to=").append(encodedParam("endName"));
+                url.append("&tocoord=").append(encodedParam("endLatitude")).append(",")
+                        .append(encodedParam("endLongitude"));
                 break;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -116,6 +116,15 @@
         intent.setPackage(packageName);
         intent.setData(Uri.parse(url.toString()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the value stored under key, percent-encoded so that characters such as &, |, #, ?,
+     * % or spaces in a name cannot break the route URI. Letters, digits and the characters
+     * "_-!.~'()*" pass through unchanged, so plain numeric coordinates stay as given.
+     */
+    private String encodedParam(String key) {
+        return Uri.encode(params.get(key));
     }
 
     private Boolean isAppInstalled(Activity activity, String packageName) {
